The three flag setters, for disabled, pinpoint and service, ask the server to change a vehicle's flag, and the server answers true or false. That answer is read and then thrown away, so a caller cannot tell a change that was applied from one the server refused. The screens that toggle these flags may then show a state that never reached the server. Each setter should tell its caller whether the server confirmed the change. A missing answer should count as not confirmed. The request sent to the server and the way network failures surface must stay as they are today.

Today setVehicleDisabled, setVehiclePinpoint and setVehicleSzerviz all follow the same pattern. Each builds an op string from the script name, imei, the vehicle's terulet sent as pass, and a parameter named tiltas, pinpoint or szerviz set to "true" or "false". Each wraps that string with createUrl and calls http.getObject(url, Boolean.class). The returned Boolean is dropped, and the existing comment in the disabled setter says as much. All three methods are void. The only outcomes a caller can see are a normal return or an exception from the HTTP layer. A false from the server looks exactly like success.

That is a gap, not a design choice. The POST-based calls in the same class, registerDevice, updateVehicle and removeVehicle, already treat a false reply as meaningful. The flag setters simply never passed the answer on. The edit screen calls setVehicleDisabled and setVehicleSzerviz after a user toggles a switch. It probably assumes success once the call returns, so a refused change would stay on screen as if it had been saved.

I want each setter to return a primitive boolean: true only when the reply is Boolean.TRUE, and false for false or null. Boolean.TRUE.equals(result) covers both cases and cannot throw. That matters because the POST methods unbox with !result and would fail with a NullPointerException on a null reply. I do not want to copy that weakness here. A boxed Boolean return would push the null question onto every caller, which helps nobody.

The other option is the one the POST methods use: throw an Exception when the answer is false. I am not taking it, because it changes what today's callers see. A refused toggle would suddenly land in their catch blocks and show whatever error text those blocks produce. Returning a value is additive. Existing call sites such as rs.setVehicleDisabled(base, tiltva) ignore the result, still compile, and behave as before. Callers that care can check the value.

The three setters differ only in the script name, the parameter name and the value. So I am moving the URL building and the reply check into one private helper, setVehicleFlag, which takes those three pieces plus the vehicle. Each public setter becomes a single delegating line with a short javadoc. The comment about terulet being sent as pass moves into the helper, because that is now where it is true. The "reply is read but not returned" comment goes away, since it would no longer be true. The class header's description of the flag setters also gains a clause saying they report whether the server answered true.

The request itself must not change, because the server scripts depend on it. For a vehicle with imei "123", terulet "a b" and tiltas true, the op string today is set_vehicle_disabled.php?imei=123&pass=a+b&tiltas=true. createUrl turns it into op=set_vehicle_disabled.php%3Fimei%3D123%26pass%3Da%2Bb%26tiltas%3Dtrue. The helper concatenates script, "?imei=", the encoded imei, "&pass=", the encoded terulet, "&", the parameter name, "=" and "true" or "false". That gives exactly the same string, and the same holds for pinpoint and szerviz. The only difference a caller sees is in the result. If the server answers false, the method used to return silently and now returns false. If it answers true, it now returns true. If the body parses to null, it returns false.

Exceptions keep their current path. Anything http.getObject or URLEncoder throws still propagates through the helper unchanged, and the throws Exception clauses stay. A null imei or terulet fails in URLEncoder.encode just as it does now. The getDisabledVehicles, getPinpointVehicles and getSzervizVehicles readers are untouched, and so is cancelAlert. Its Integer reply has a meaning I cannot infer from these lines, so it stays as it is.

A test should pin down three things. The URL for each setter is byte-for-byte what it was. A true reply yields true. Both false and null yield false. Because http is created inside the constructor from an Application, this probably needs an instrumented or stubbed HttpObjectServices rather than a plain unit test.

@@ -4,7 +4,8 @@
  * relay endpoint. They send it through the shared HttpObjectServices client set up in the
  * constructor, asking for the entity class they return. The batch flag reads POST a vehicle list
  * and get an Integer array, and each flag setter sends a GET with imei, pass and a true/false
- * value. Device registration, vehicle update and vehicle removal POST a sorted map to their own
+ * value and returns whether the server answered true. Device registration, vehicle update and
+ * vehicle removal POST a sorted map to their own
  * scripts and throw when the server answers false.
  */
 package org.renralor.android.flottainfo;
@@ -100,14 +101,25 @@
 		return result;
 	}
 	
-	public void setVehicleDisabled (VehicleBase vehicle, boolean tiltas) throws Exception {
+	/**
+	 * Sends one flag setter call and tells whether the server confirmed it. A false or missing
+	 * reply counts as not confirmed.
+	 */
+	private boolean setVehicleFlag (String script, String param, VehicleBase vehicle, boolean value) throws Exception {
 		// The vehicle's terulet field is sent as the pass parameter.
-		String url = RemoteServices.createUrl("set_vehicle_disabled.php"
+		String url = RemoteServices.createUrl(script
 				+ "?imei=" + URLEncoder.encode(vehicle.imei, "UTF-8") 
 				+ "&pass=" + URLEncoder.encode(vehicle.terulet, "UTF-8") 
-				+ "&tiltas=" + (tiltas?"true":"false"));             
-		// The Boolean reply is read but not returned.
-		http.getObject(url, Boolean.class);			
+				+ "&" + param + "=" + (value?"true":"false"));
+		Boolean result = (Boolean) http.getObject(url, Boolean.class);
+		return Boolean.TRUE.equals(result);
+	}
+	
+	/**
+	 * Returns true when the server confirms the disabled flag was set.
+	 */
+	public boolean setVehicleDisabled (VehicleBase vehicle, boolean tiltas) throws Exception {
+		return setVehicleFlag("set_vehicle_disabled.php", "tiltas", vehicle, tiltas);
 	}
 	
 	public Integer[] getPinpointVehicles (List<VehicleBase> vehicles) throws Exception {
@@ -116,12 +128,11 @@
 		return result;
 	}
 	
-	public void setVehiclePinpoint (VehicleBase vehicle, boolean pinpoint) throws Exception {
-		String url = RemoteServices.createUrl("set_vehicle_pinpoint.php"
-				+ "?imei=" + URLEncoder.encode(vehicle.imei, "UTF-8") 
-				+ "&pass=" + URLEncoder.encode(vehicle.terulet, "UTF-8") 
-				+ "&pinpoint=" + (pinpoint?"true":"false"));
-		http.getObject(url, Boolean.class);			
+	/**
+	 * Returns true when the server confirms the pinpoint flag was set.
+	 */
+	public boolean setVehiclePinpoint (VehicleBase vehicle, boolean pinpoint) throws Exception {
+		return setVehicleFlag("set_vehicle_pinpoint.php", "pinpoint", vehicle, pinpoint);
 	}
 	
 	public Integer[] getSzervizVehicles (List<VehicleBase> vehicles) throws Exception {
@@ -130,12 +141,11 @@
 		return result;
 	}
 	
-	public void setVehicleSzerviz (VehicleBase vehicle, boolean szerviz) throws Exception {
-		String url = RemoteServices.createUrl("set_vehicle_szerviz.php"
-				+ "?imei=" + URLEncoder.encode(vehicle.imei, "UTF-8") 
-				+ "&pass=" + URLEncoder.encode(vehicle.terulet, "UTF-8") 
-				+ "&szerviz=" + (szerviz?"true":"false"));
-		http.getObject(url, Boolean.class);			
+	/**
+	 * Returns true when the server confirms the szerviz flag was set.
+	 */
+	public boolean setVehicleSzerviz (VehicleBase vehicle, boolean szerviz) throws Exception {
+		return setVehicleFlag("set_vehicle_szerviz.php", "szerviz", vehicle, szerviz);
 	}
 	
 	public List<VehiclePosition> getAlerts (List<VehicleBase2> vehicles) throws Exception {
